Paging through a review's replies leaves each caller to work out two things itself: whether another page probably exists, and which start value to ask for next. The request already knows its page size and start, so it should report both after a successful load.

Today the request sends reviewId, userId, start and size. On state 200 it turns every entry of "data" into a CommentBean.Comments and appends it to mCommentsArrayList. Nothing records how many entries this page brought back relative to the size that was requested. So a caller that wants to page has to repeat the request's own arithmetic. The review detail screen, for instance, compares mCommentsArrayList.size() with a hard-coded 10 that must match the size it passed in. It probably keeps its own offset as well. The request is the one place that holds start, size and the returned count together, so the answer belongs there.

I want two things. The first is a public mHasMore flag, set when the page came back full: received is at least size and size is positive. The second is a getNextStart() method returning start plus the number of entries received. I count entries with dataArray.length() rather than taking the list's size. That keeps the numbers tied to this reply, even if the list ever holds more than one parse's worth. I reset the counter to 0 before reading "data", so a missing array gives no further page. I considered making parseResult return the flag inside the KeyValuePair. I rejected that because listeners may already cast the value to an ArrayList, and the return value must stay exactly as it is.

Edge cases: a size of 0 must never claim more pages, which the size > 0 guard covers. On a non-200 state neither value is touched, so a fresh instance reports false and start. The request parameters, the KeyValuePair results and ProtocolBase.ERROR stay as they are. Existing callers compile unchanged. A test should check a full page, a short page, a missing "data" array and size 0.

Examples: with start 20 and size 10, a reply of 10 entries gives mHasMore true and getNextStart() 30. Today the caller only gets the list of 10. A reply of 4 entries gives mHasMore false and getNextStart() 24. A state-200 reply without "data" gives false and 20.

@@ -30,6 +30,17 @@
 
 	private final String actionName = "Comment/reviewComment";
 	public ArrayList<CommentBean.Comments> mCommentsArrayList = new ArrayList<CommentBean.Comments>();
+	// True when the last state-200 reply filled the whole page, so another page probably exists.
+	public boolean mHasMore = false;
+	// Number of entries in the last state-200 reply's "data" array.
+	private int received = 0;
+
+	/**
+	 * Start value for the page after this one: start plus the entries received.
+	 */
+	public int getNextStart() {
+		return start + received;
+	}
 
 	public ProtocolGetReviewComment(Context context, String reviewId, int start, int size, IProtocolListener listener) {
 		super(context, listener);
@@ -70,6 +81,7 @@
 			int state = resultObject.optInt("state");
 			if (state == 200) {
 				JSONArray dataArray = resultObject.optJSONArray("data");
+				received = 0;
 				if (dataArray != null) {
 					for (int i = 0; i < dataArray.length(); i++) {
 						// Comments is an inner class of CommentBean, so a throwaway CommentBean is
@@ -77,9 +89,11 @@
 						comments = new CommentBean().new Comments(dataArray.optJSONObject(i));
 						mCommentsArrayList.add(comments);
 					}
+					received = dataArray.length();
 				}
+				mHasMore = size > 0 && received >= size;
 				// Returned even when "data" is missing, giving the list as it stood (empty on a
-				// fresh instance) under key 200.
+				// fresh instance) under key 200; mHasMore is then false.
 				return new KeyValuePair<Integer, Object>(state, mCommentsArrayList);
 			} else {
 				String msg = resultObject.optString("msg");
